The relative_score binding checks that the ScoreView, the TextView and the nested RelativeLayout are present, then throws them away and keeps only the root. Code that uses the binding has to look those views up again. The binding should expose all three views it already found.

Today `bind` looks up `scoreView`, `textView` and `relativeLayout` by id and fails with a NullPointerException naming the first one that is missing. After that it passes all three into the constructor. The constructor only assigns `this.rootView = rootView` and drops the other three arguments. The binding proves the layout has the right shape but gives no access to the children. A caller holding it, such as the toolbar binding that keeps a `RelativeScoreBinding` as `contentBinding`, has to go back to `getRoot()` and search by id. That repeats the work and the typing that `bind` has already done.

The fix is to keep what the constructor receives. I will add three `@NonNull public final` fields named after the constructor parameters, `scoreView`, `textView` and `relativeLayout`, and assign them next to `rootView`. Adding getters would also work, but the class already exposes `rootView` as a public final field. Fields keep the class consistent and match the names callers would expect from the layout ids. The constructor signature and the order of arguments in `bind` do not change, so the existing construction and the `RelativeScoreBinding.bind(recyclerContent)` call still compile and behave as before.

Take a layout where all three ids exist. Today `binding.scoreView` does not compile, and the caller writes a second lookup for the ScoreView. With the change, `binding.scoreView` is the same instance `bind` found, and it is non-null because `bind` breaks out before construction when any lookup is null. If `textView` is missing, nothing changes: `bind` still throws with the message ending in id/textView, and no binding is built. The nested RelativeLayout field is called `relativeLayout` and is a different field from `rootView`, even though both have the type RelativeLayout. A test should check that each field is identical to the view found by its id under the root.

The header comment says the binding "keeps only the root". That becomes false, so I will reword it to say the binding keeps the root and the three views. The other comments describe inflation, lookup order and exceptions, which stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds relative_score, a RelativeLayout whose bind requires a ScoreView, a TextView and a nested
- * RelativeLayout before building the binding, which keeps only the root. A missing id throws
+ * RelativeLayout before building the binding, which keeps the root and those three views. A
+ * missing id throws
  * NullPointerException naming it, so the class checks the layout's shape and returns its root.
  */
 package app.ui.binding;
@@ -23,8 +24,20 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    @NonNull
+    public final ScoreView scoreView;
+
+    @NonNull
+    public final TextView textView;
+
+    @NonNull
+    public final RelativeLayout relativeLayout;
+
     public RelativeScoreBinding(@NonNull RelativeLayout rootView, @NonNull ScoreView scoreView, @NonNull TextView textView, @NonNull RelativeLayout relativeLayout) {
         this.rootView = rootView;
+        this.scoreView = scoreView;
+        this.textView = textView;
+        this.relativeLayout = relativeLayout;
     }
 
     @Override
